When the app is started for manual use, the TV always gets the machine's first non-loopback IPv4 address. On a machine with a bridge or VPN interface that can be one a phone cannot reach, so the pairing card's QR is useless. Let `-Dip=` choose by address or interface name, reject a value that matches nothing, and print the choices when there are several. Without it, the same address is used.

The present code walks all network interfaces, flattens their addresses and keeps the first that is an `Inet4Address` and not loopback. That address goes into the `LinkProperties` of the active network, and the comment says why it matters: the pairing card shows the web remote's QR and address from it. The weakness is the word "first". Interface order is up to the system, and a bridge or a VPN is as much a non-loopback IPv4 address as the real LAN card. Nothing lets the person starting the app correct the pick.

I could try to guess better, for instance by skipping interfaces that look virtual, but that only swaps one guess for another, and someone may really want the bridge. The class already takes its settings as system properties, with `-Dminutes` in its own documentation, so one more property fits. I accept either the address or the interface name. The address is what a person reads off the network settings, while the name stays the same when the router hands out a new address, which makes it better for a saved command line. To match on names I have to keep each address paired with its interface instead of flattening the name away.

Take a machine that lists `br0` before `eth0`, each with one IPv4 address. Today the result is the address of `br0`, whatever is passed. With the new lines and no property, `wanted` is empty and `ips.firstOrNull()` still gives the address of `br0`, because the order and the filter are the same. With `-Dip=eth0` the first pair whose name or address equals the value is the `eth0` one, so the TV gets that address. Giving the address of `eth0` in full leads to the same pair.

A mistyped value should not quietly fall back to the first address, since the result would look like the very problem the option is for. I let it fail with `error`, and the message holds the value and the available choices, or "none" if the machine has no suitable address. An empty or blank value counts as not given. With no property and no network, `ip` is still null and the existing null check skips the link properties as before. An interface with several IPv4 addresses gives its first one by name; the others can be reached by address.

The choices are also worth printing without an error, otherwise nobody learns that there was something to choose. I print them only when there is more than one, so a machine with a single address starts with the same output as now. The prefix length of 24 stays, as it has no part in the choice of address. This is a manual launcher, so I see no separate test for it; what should be checked by hand is the default pick, a pick by name, a pick by address and an unknown value. The README that the class comment points to probably deserves a line about the option too.

@@ -18,6 +18,9 @@
  * Starts the app under Robolectric as its users start it and keeps it running, so that the web
  * remote on port 8765 can be used from a browser or curl. Not part of the test run:
  * `mvn test -Dtest=StartApp -Dminutes=30` (see README).
+ *
+ * On a machine with several networks, -Dip=... picks the one the TV is on: one of the machine's
+ * IPv4 addresses, or the name of an interface (-Dip=eth0). Without it the first address is used.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,10 +41,23 @@
         // The TV's decoders: Robolectric's codec stand-ins
         Codecs.install()
         val host = Host()
-        // The TV's network: this machine's first non-loopback IPv4 address, when it has one, so the
-        // pairing card shows the web remote's QR and address.
-        val ip = NetworkInterface.getNetworkInterfaces().asSequence().flatMap { it.inetAddresses.asSequence() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+        // The TV's network: a non-loopback IPv4 address of this machine, when it has one, so the
+        // pairing card shows the web remote's QR and address. The first one, unless -Dip=... picks
+        // another by address or interface name.
+        val ips = NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { nic -> nic.inetAddresses.asSequence().map { nic.name to it } }
+            .filter { (_, address) -> address is Inet4Address && !address.isLoopbackAddress }
+            .toList()
+        val choices = ips.joinToString { (nic, address) -> "${address.hostAddress} ($nic)" }.ifEmpty { "none" }
+        val wanted = System.getProperty("ip", "").trim()
+        val ip = if (wanted.isEmpty()) {
+            ips.firstOrNull()?.second
+        } else {
+            // No falling back to the first: a mistyped value would give a QR that leads nowhere.
+            ips.firstOrNull { (nic, address) -> wanted == address.hostAddress || wanted == nic }?.second
+                ?: error("-Dip=$wanted is not an IPv4 address or interface of this machine. Choices: $choices")
+        }
+        if (ips.size > 1) println("Addresses: $choices · the TV gets ${ip?.hostAddress} · pick another with -Dip=...")
         if (ip != null) host.app.getSystemService(ConnectivityManager::class.java).let { cm ->
             shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress(ip, 24)) })
         }
